The first-start test only covers a launcher start with the NFC adapter switched off. Nothing checks the more common start with NFC switched on. In that case the gatekeeper should open on its first page, and no NFC-disabled warning should be raised over it. Without a test, a regression that shows the warning regardless of the adapter state would pass unnoticed.

Today `firstStartShowsGatekeeperFirstPageAndNfcOffDialog` calls `setNfcEnabled(false)`. It then launches Home from the launcher intent and reads `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that this dialog is showing and carries the `warning_nfc_disabled_title` string. That proves the warning appears when it should. No case proves the reverse. `caseHeldOverTheGatekeeperMovesItToItsLastPageThenOnboarding` turns NFC on and its comment says no NFC-disabled alert stands over the gatekeeper, but it never asserts that. So if Home stopped consulting `isEnabled` and always raised the alert, every test would still pass.

I want a separate test for the NFC-on launcher start. Folding an assertion into the existing gatekeeper-jump test would also cover it, but that test is about tag handling. A failure there would point at the wrong feature. A dedicated test mirrors the NFC-off one. It calls `setNfcEnabled(true)`, launches through the same `launch` helper, and checks three things:
- the gatekeeper's pager sits at item 0;
- the next button reads `get_started`;
- the pages keep their room above the button.
It then asserts that the warning is absent.

The absence check needs care. `getLatestAlertDialog` reports the last `AlertDialog` shown in the test, and the gatekeeper itself might be built as one, probably without a title. So I cannot simply assert null. I also cannot call `getTitle().toString()` blindly, because a dialog without a title would make that throw. The check I settle on is narrower: if a latest dialog exists, it must not be both showing and titled with `warning_nfc_disabled_title`. This fails exactly when the latest `AlertDialog` is the visible NFC warning. The check also goes through `gatekeeperPages`, which itself asserts that the gatekeeper dialog is showing. That keeps the test from passing vacuously on a Home that shows nothing at all.

Under the NFC-off setup the latest dialog is the warning: showing, with that title. The new condition evaluates to true there, so `assertFalse` would fail, which is the contrast I want. Under the NFC-on setup, with correct behaviour, either no `AlertDialog` exists or the latest one has a different or null title, so the condition is false and the test passes. The assertion is new, so `assertFalse` joins the static imports next to `assertEquals`. No existing check is dropped or loosened.

Edge cases are limited. The shadow package manager already declares the NFC feature in `setUp`, so Home sees an NFC device with the adapter on. The `launch` helper idles the main looper, so a warning that Home posts rather than shows directly would already be visible when the test asserts.

@@ -10,6 +10,7 @@
 package com.google.android.apps.live_case.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,28 @@
       next.performClick();
       // Lets the pager's page change run before the next page is checked.
       shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  @Test
+  public void firstStartWithNfcOnShowsGatekeeperWithoutNfcOffDialog() {
+    // With the adapter on, the first start shows only the gatekeeper.
+    setNfcEnabled(true);
+    HomeActivity home = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
+        .get();
+
+    // gatekeeperPages also asserts that the gatekeeper dialog is showing.
+    assertEquals(0, gatekeeperPages(home).getCurrentItem());
+    Button next = (Button) gatekeeper(home).getView().findViewById(R.id.next_button);
+    assertEquals(app.getString(R.string.get_started), next.getText().toString());
+    assertPagesHaveRoom(home);
+    // The gatekeeper may itself be an untitled AlertDialog, so only a showing dialog carrying the
+    // NFC warning's title counts as the warning.
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    if (latest != null) {
+      CharSequence title = shadowOf(latest).getTitle();
+      assertFalse("NFC-disabled alert shown with NFC on", latest.isShowing() && title != null
+          && app.getString(R.string.warning_nfc_disabled_title).equals(title.toString()));
     }
   }
 
